The entries wrapper only says whether anything was hidden by privacy, never how many. A history list that wants to tell the user "two entries are hidden" cannot, because the count is thrown away while the constructor sorts entries into visible and hidden.

The constructor is also one long block that builds contexts, runs the appenders and evaluates privacy. The privacy loop reads the same array element twice in a confusing order. Callers should be able to get the number of hidden entries, and the construction work should be split into its separate stages. Existing results must stay as they are.

The constructor of AbstractEntries does three separate jobs in one block. It wraps each incoming entry in an EntryWrapper and builds a context from each entity. It then optionally runs those contexts through the context view's appenders and pushes the appender results back into the entities with updateInUnbound. Finally, if privacy is enabled, it asks an EntityPrivacySelector for an access level and privacy style per entity and splits the wrappers into visible and hidden. Early in that last stage there is a bare return when privacy is off, so the ending of the constructor depends on a guard halfway down.

The gap I want to close is in the privacy stage. When an entry's access level does not grant hasPermissionToViewInList, the loop sets hasFilteredEntries to true and drops the wrapper. The only thing exposed afterwards is privateEntitiesFiltered, which returns that boolean. A list view can say "some entries are hidden" but not how many, although the constructor knows exactly how many times it took the else branch. Counting costs nothing. The information is already computed and then discarded.

The privacy loop is also awkward to read. It calls setPrivacyStyle with accessLevelsAndStyles[i] and only then reads the same element into a local with accessLevelsAndStyles[i++]. The index is incremented as a side effect of the second read. The code is correct, but the two reads of one slot, with the post-increment hidden in the second, make it easy to break when someone touches the loop. It also walks this.entries with an enhanced for loop while indexing a parallel array through a counter declared outside the loop. That counter is reused from the earlier loop that filled the entities array.

For the count I replace the boolean field with an int, filteredEntryCount, starting at zero. The else branch increments it instead of setting the flag. privateEntitiesFiltered becomes filteredEntryCount > 0, which gives exactly the old answer in every case. If the branch never runs, the count stays zero and the method returns false. If it runs once or more, the method returns true. A new public getter, getFilteredEntryCount, returns the number. Its name matters because callers have to use it. It sits beside privateEntitiesFiltered, whose comment gains a pointer to it.

I considered keeping the boolean and adding a separate hidden-entries collection whose size gives the count. That would keep references to wrappers the user is not allowed to see in a list, and nothing needs them. A plain count carries what a caller needs for a message and nothing more. I also considered deriving the count as entries.size() minus visibleEntries.size(). That is only meaningful when privacy is enabled, and it would need a branch on privacyEnabled in the getter. Counting where the decision is made is simpler, and it stays right if the visible/hidden split ever gains a third outcome.

For the structure, the constructor keeps its signature and its throws clause, because HistoryEntries extends AbstractEntries<HistoryEntry> and calls it. Its body becomes a short sequence. It wraps every incoming entry, calls loadContexts, assigns privacyEnabled from contextView.isPrivacyEnabled(), and calls applyPrivacy only when privacyEnabled is true. The final field privacyEnabled is still assigned exactly once, in the constructor, so it stays final. The early return goes away because the condition now guards the call directly.

loadContexts takes over the context work. It builds the entityContexts list from the wrappers, which is the same as before, since EntryWrapper.getEntity simply delegates to entry.getEntity(). Everything from the updatedByAppender decision down to the loop that calls setContext stays textually the same. That includes the assert against sizeMismatchMessage, the lookup of the unique identifier's subject, and the conditional updateInUnbound. Its throws clause lists ContextAppenderInitialisationException and ContextAppenderException, because updateContexts lives there and the constructor already declared both.

One order changes slightly. Before, wrapping an entry and calling toContext on its entity were interleaved per entry. Now all entries are wrapped first, then all contexts are built. Wrapping only stores a reference and sets the style to NONE. So the difference could only be seen if toContext threw partway through, and in that case the constructor fails anyway and the half-built object is never handed out. The calls on contextView keep their relative order. isUniqueIdentifierEnabled, the appender configurations, updateContexts and getUniqueIdentifier all run before isPrivacyEnabled, as they do today.

applyPrivacy holds the privacy stage. It fills the Entity array with an indexed loop over this.entries and builds the EntityPrivacySelector from session and contextView, as before. It then walks both arrays with one index declared in the loop header. Each iteration reads the wrapper and the AccessLevelAndPrivacyStyle once, sets the privacy style from that local, and then either adds the wrapper to visibleEntries or increments filteredEntryCount. Visible entries are added in the same order as before, so getEntries still returns them in the order they were given. I give applyPrivacy the same two checked exceptions as the constructor. The selector calls probably declare one of them, and a throws clause naming an exception that is never thrown is legal Java. So this compiles either way and callers see no difference.

Two examples show the behaviour. Suppose privacy is enabled and five entries come in, and the selector grants list permission to the first, third and fourth but not the second and fifth. Today getEntries returns three wrappers (first, third, fourth) and privateEntitiesFiltered returns true, with no way to learn that two were dropped. With the new lines getEntries returns the same three in the same order, privateEntitiesFiltered still returns true, and getFilteredEntryCount returns 2.

Now suppose privacy is disabled for the same five entries. Today and afterwards alike, applyPrivacy never runs, getEntries returns all five wrappers with style NONE, and privateEntitiesFiltered returns false. The new count is 0 because nothing ever increments it. An empty collection with privacy on gives an empty entities array, an empty visible collection and a count of 0. Whether the selector copes with an empty array is unchanged, since it is handed the same thing it gets today.

Nothing else in the class has to move. EntryWrapper, getEntries and the static block that fills sizeMismatchMessage stay as they are. The assert still refers to that constant from inside loadContexts, and a static final field of the class is reachable there just as it was from the constructor. The class comment about wrapping entries with contexts and privacy styles stays accurate. The getEntries comment about list visibility under privacy also still holds.

A test should pin down the count against privateEntitiesFiltered across the cases. With privacy disabled, both report nothing hidden. With privacy enabled and all entries permitted, the count is 0 and the flag is false. With some entries refused, the count equals the number refused, and getEntries keeps the permitted ones in input order with the privacy style each was given. A further case should check that each wrapper, visible or not, gets its own privacy style from the selector result at the same position, since that pairing is what the loop rewrite touches.

I also want a test that the appender path still works after the split. With a unique identifier enabled and an appender configured, every wrapper's getContext should return the updated context at its index, and updateInUnbound should have been applied to each entity. Without an appender, the context should be the one built from the entity itself.

@@ -26,7 +26,7 @@
   private final List<EntryWrapper> entries = new ArrayList<EntryWrapper>();
   private final Collection<EntryWrapper> visibleEntries = new ArrayList<EntryWrapper>();
   private final boolean privacyEnabled;
-  private boolean hasFilteredEntries = false;
+  private int filteredEntryCount = 0;
 
   public static final class EntryWrapper {
     private final Entry entry;
@@ -88,9 +88,24 @@
   }
 
   AbstractEntries(ContextView contextView, Collection<T> entries, ClientSession session) throws ContextAppenderInitialisationException, ContextAppenderException {
-    final List<Context> entityContexts = new ArrayList<Context>();
     for (Entry entry : entries) {
       this.entries.add(new EntryWrapper(entry));
+    }
+    loadContexts(contextView);
+    privacyEnabled = contextView.isPrivacyEnabled();
+    if (privacyEnabled) {
+      applyPrivacy(contextView, session);
+    }
+  }
+
+  /**
+   * Gives every entry a context for its entity. When the context view has a
+   * unique identifier and context appenders configured, the appenders update
+   * the contexts and the entities are brought in line with the results.
+   */
+  private void loadContexts(ContextView contextView) throws ContextAppenderInitialisationException, ContextAppenderException {
+    final List<Context> entityContexts = new ArrayList<Context>(this.entries.size());
+    for (EntryWrapper entry : this.entries) {
       entityContexts.add(entry.getEntity().toContext());
     }
     final boolean updatedByAppender = contextView.isUniqueIdentifierEnabled() && contextView.getContextAppenderConfigurations().hasNext();
@@ -106,25 +121,28 @@
       }
       entry.setContext(context);
     }
-    privacyEnabled = contextView.isPrivacyEnabled();
-    if (!privacyEnabled) {
-      return;
-    }
-    Entity[] entities = new Entity[this.entries.size()];
-    int i = 0;
-    for (EntryWrapper entry : this.entries) {
-      entities[i++] = entry.getEntity();
-    }
-    EntityPrivacySelector privacySelector = new EntityPrivacySelector(session, contextView);
-    EntityPrivacySelector.AccessLevelAndPrivacyStyle[] accessLevelsAndStyles = privacySelector.getAccessLevelAndPrivacyStyles(entities);
-    i = 0;
-    for (EntryWrapper entry : this.entries) {
-      entry.setPrivacyStyle(accessLevelsAndStyles[i].getPrivacyStyle());
-      final EntityPrivacySelector.AccessLevelAndPrivacyStyle accessLevel = accessLevelsAndStyles[i++];
+  }
+
+  /**
+   * Looks up the access level and privacy style of every entry's entity,
+   * records the style on the entry and separates the entries the user may
+   * view in a list from those that are hidden.
+   */
+  private void applyPrivacy(ContextView contextView, ClientSession session) throws ContextAppenderInitialisationException, ContextAppenderException {
+    final Entity[] entities = new Entity[this.entries.size()];
+    for (int i = 0; i < entities.length; i++) {
+      entities[i] = this.entries.get(i).getEntity();
+    }
+    final EntityPrivacySelector privacySelector = new EntityPrivacySelector(session, contextView);
+    final EntityPrivacySelector.AccessLevelAndPrivacyStyle[] accessLevelsAndStyles = privacySelector.getAccessLevelAndPrivacyStyles(entities);
+    for (int i = 0; i < entities.length; i++) {
+      final EntryWrapper entry = this.entries.get(i);
+      final EntityPrivacySelector.AccessLevelAndPrivacyStyle accessLevel = accessLevelsAndStyles[i];
+      entry.setPrivacyStyle(accessLevel.getPrivacyStyle());
       if (accessLevel.getAccessLevel().hasPermissionToViewInList()) {
         visibleEntries.add(entry);
       } else {
-        hasFilteredEntries = true;
+        filteredEntryCount++;
       }
     }
     
@@ -141,9 +159,19 @@
   /**
    * Whether any entries were hidden because the user may not view them in a list.
    * 
+   * @see #getFilteredEntryCount()
    */
   public boolean privateEntitiesFiltered() {
-    return hasFilteredEntries;
+    return filteredEntryCount > 0;
+  }
+
+  /**
+   * The number of entries hidden because the user may not view them in a list;
+   * zero when privacy is not enabled.
+   * 
+   */
+  public int getFilteredEntryCount() {
+    return filteredEntryCount;
   }
 
   private static final String sizeMismatchMessage;
